Leaving the continuing-education screen with Back asks "是否保存" whenever the amount is above zero, even if nothing was touched. If the user unticks everything so the amount drops to zero, Back leaves without asking and the change is lost. The save prompt should appear only when something differs from how the screen opened, including a drop to zero.

Today `onBackPressed` parses `textMoney` and branches only on `money>0`. A positive amount always opens the save dialog, and zero or less falls through to `super.onBackPressed()`. The amount is the only thing checked, so the dialog has nothing to do with whether the user edited anything. Opening a screen that already shows 3600.0 and pressing Back at once still asks to save. The reverse case is worse: unticking continuing education takes 3600.0 to 0.0, and Back then skips the dialog. The caller never gets the new state, so the user silently loses an edit they made on purpose.

What the prompt really needs is "has anything changed since the screen opened". I take a snapshot in `initData`, right after `updateViews()` has drawn the screen. The snapshot holds the amount, read back from `textMoney` with the same `NumberUtils.formatStringToDouble` call that `onBackPressed` uses, and the four fields of `entityContinueEducation`: `academicEducation`, `continueEducation`, `payType` and `deductBy`. A small private method then compares the current amount and fields against it. I considered a single "touched" flag set on every click in `onClick`. That would still prompt after ticking a box twice, or after clicking the father radio when father was already chosen. Comparing values avoids that. The steps are whole numbers like 3600 and 4800, so exact double comparison is safe after add-then-subtract round trips.

The fields have to be in the comparison, not only the amount. Month and year change only `payType`, and with `deductBy` other than 3, ticking academic education changes only the flag. An amount-only check would drop those edits, which the current code does keep whenever the amount is positive. I keep a `money >= 0` guard so a negative total, which can only come from inconsistent stored data, still skips the prompt as it does now. The save and cancel listeners stay as they are, and the javadoc of `onBackPressed` has to be rewritten, because "an amount above zero opens a save prompt" will no longer be true.

Some examples. The screen opens with 3600.0, continuing education ticked and `deductBy` 1. Back with no clicks shows the dialog today. After the change it goes straight to `super.onBackPressed()`, which probably finishes without a result, just as the zero case does now. From the same start, unticking continuing education gives 0.0. Today Back leaves silently. After the change the dialog appears, and "保存" stores 0.0 in `calcInfo.continueEducation` and returns `RESULT_OK` with the updated flags. Clicking month and then Back prompts in both versions when `payType` was not already 1, because `payType` then differs from its snapshot.

A test should pin down three cases: no prompt on an untouched screen, a prompt after any single toggle or radio change including one that brings the amount to zero, and no prompt after a box is ticked and then unticked again. The caller in `ItPayItemActivity` passes the entity under "entity1" and reads it back from request 19. It needs no change.

@@ -71,6 +71,16 @@
         init();
     }
 
+    /**
+     * State as first drawn by `initData`; the back button compares against it to decide whether
+     * anything is worth saving.
+     */
+    private double initialMoney;
+    private boolean initialAcademicEducation;
+    private boolean initialContinueEducation;
+    private int initialPayType;
+    private int initialDeductBy;
+
     @Override
     protected void initData() {
         // The key "entity1" is the same one used for the result intents below, so the entity goes
@@ -87,6 +97,12 @@
 
         updateViews();
 
+        // Read back the way onBackPressed reads it, so an untouched screen compares equal.
+        initialMoney = NumberUtils.formatStringToDouble(textMoney.getText().toString().trim());
+        initialAcademicEducation = calcInfo.entityContinueEducation.academicEducation;
+        initialContinueEducation = calcInfo.entityContinueEducation.continueEducation;
+        initialPayType = calcInfo.entityContinueEducation.payType;
+        initialDeductBy = calcInfo.entityContinueEducation.deductBy;
     }
 
     private void updateViews() {
@@ -261,14 +277,27 @@
     }
 
     /**
-     * An amount above zero opens a save prompt. Save writes the amount and returns `RESULT_OK`,
-     * while cancel finishes without calling `setResult`. Zero or less skips the dialog.
+     * True when the amount or any choice differs from what the screen opened with.
+     */
+    private boolean hasChanges(double money) {
+        EntityContinueEducation data = calcInfo.entityContinueEducation;
+        return money != initialMoney
+                || data.academicEducation != initialAcademicEducation
+                || data.continueEducation != initialContinueEducation
+                || data.payType != initialPayType
+                || data.deductBy != initialDeductBy;
+    }
+
+    /**
+     * A non-negative amount opens a save prompt only when something changed since the screen
+     * opened, including a drop to zero. Save writes the amount and returns `RESULT_OK`, while
+     * cancel finishes without calling `setResult`. No change, or a negative amount, skips the dialog.
      */
     @Override
     public void onBackPressed() {
         // Declared final because the save listener captures it.
         final double money = NumberUtils.formatStringToDouble(textMoney.getText().toString().trim());
-        if(money>0){
+        if(money>=0 && hasChanges(money)){
             DialogUtils.showMessageDialog(context, "提示", "是否保存"
                     , "保存", "取消", new View.OnClickListener() {
                 @Override
